Exporting a spliced clip can produce a wrong result. If the running pad is stopped for any reason other than reaching its end, a save still merges whatever was encoded so far and opens the success screen. That includes changing the position while saving, or a picture timer left over from an earlier preview.

If the video cannot be parsed, the pad refuses to start, or the player reports an error, nothing resets. The loading overlay stays up and the play button stays hidden.

Only a complete run should export. An interrupted or failed run should leave the screen ready to try again, with a short message.

Today a save is just a preview run with `save` captured as true in the completion listener. The listener sets `completeDrawPad = true` and then, when `save` is set, hides the loading overlay and, if `pause` is not set, merges `jointVideoPath` with `editTmpPath`. It then opens `VideoSuccessActivity` with `video_time` computed from `mediaInfo.aDuration`. Setting `completeDrawPad` and testing it on the next lines makes that check always true, so the listener cannot tell why the pad stopped. The normal end of a run calls `stopDrawPad()` from `onCompletion`, or from the delayed runnable in `showSecondLayer`. A radio tap, `onPause` and any other caller go through the very same `stopDrawPad()`. Only `pause` separates the paused case from the others.

Take a 10-second video being saved, and suppose the user taps the center radio button 4 seconds in. This assumes the loading overlay does not swallow taps, which still has to be checked. The radio handler calls `stopDrawPad()`, the pad completes, and the still-registered listener with `save` true merges about 4 seconds of encoded output. It then opens the success screen with a `video_time` of 10000, because that figure comes from the source duration, not from what was encoded. The next `startPlay(false)` also replaces the listener, so the screen underneath has moved on to a preview.

A second path to the same outcome is the picture timer. `showSecondLayer` posts an anonymous runnable that calls `stopDrawPad()` after `getPicShowTime()` milliseconds, and nothing ever removes it. Suppose the picture shows for 3000 ms and the user restarts playback 1 second into the picture phase. Two seconds into the new run, the stale runnable stops it. If that new run is a save, the partial file is exported as above. If it is a preview, the preview simply dies early for no visible reason.

The failure paths are incomplete as well. In `onPrepared`, a false `mediaInfo.prepare()` or a false `drawPadView.startDrawPad()` just falls through. The player stays allocated and the play button stays hidden, because `startPlay` hid it. For a save, `rlLoading` stays visible with nothing behind it. There is no `OnErrorListener` at all. By the platform's rules, an unhandled error (returning false, or having no listener) causes `OnCompletionListener` to be called. That would push the broken run down the normal end path. Only the `IOException` branch around `setDataSource` resets the screen.

The fix is to record why a run stops, not to guess it afterwards. I introduce a `reachedEnd` flag, cleared at the top of `startPlay` and set only by a small `finishRun()` just before it calls `stopDrawPad()`. Both natural endings go through `finishRun()`: `onCompletion` without a picture, and the picture timer. The completion listener then exports only when `save && reachedEnd`. Every other stop leaves the flag false and the listener does nothing. A radio tap, `onPause`, a failure, or a late completion from a torn-down pad all fall in that group.

I prefer this to keying the decision off `pause` or `completeDrawPad`. Those are set by the same stop calls that need to be told apart, so they cannot carry the distinction. It is also better than unregistering the listener before each non-final stop, which would have to be repeated at every call site and would be easy to miss the next time one is added.

The stale timer gets fixed at its root. The runnable is kept in a `pendingPicStop` field, and `stopDrawPad()` removes it from `drawPadView` and clears it before doing anything else. `onPause`, radio changes, failures and saves all end the previous run through `stopDrawPad()`, so no earlier run's timer can outlive it. The runnable clears the field itself before calling `finishRun()`, so the removal inside that same `stopDrawPad()` is a harmless no-op.

Failures go through one `handlePlayFailure(message)`. It releases the player without calling `stop()`, because `stop()` is not allowed in the idle, initialized or error states this can be called from. It then runs `stopDrawPad()` to tear down the pad and surface and show the play button, clears `saving`, hides `rlLoading` and shows the toast. The `IOException` branch uses it with its existing "视频不可用" text, so what the user sees there does not change. A failed parse gets the same text, a pad that refuses to start gets its own message, and the new `onError` reports "视频不可用" and returns true. Returning true matters: it keeps the platform from calling `onCompletion`, which would now mark the broken run as finished and try to export it.

The merge result is also checked before the success screen opens. `mergeAVDirectly` probably returns null or a path that was never written when it fails. A null or missing file now shows "导出失败" instead of handing a useless path to the next screen. The overlay is already hidden at that point and the play button is visible from `stopDrawPad()`, so the user can simply try again.

To keep an export from being dropped silently, a `saving` flag mirrors `save` from `startPlay`. It is cleared when the export finishes, fails, is cancelled, or the screen pauses. While it is set, `onViewClicked` refuses play, add, change, local picture, background store and a second save with a short toast. Each of those would either restart the pad or leave the screen, and leaving pauses the pad. Back stays allowed, because leaving is a deliberate choice. A radio change also stays allowed, because `RadioGroup` has already moved the check by the time the click arrives. Refusing it would leave the export using a position the UI no longer shows. Instead, a radio change during a save calls `cancelExport()`, which clears `saving`, hides the overlay and tells the user. The usual stop-and-restart then follows.

The three radio cases had identical bodies, so they become one fall-through case. I also clear `saving` in `onPause`. Otherwise, returning to the screen after leaving mid-export would leave every button refused. `onResume` already hides the overlay in that case.

Some things stay as they are: the positioning math, the update modes, and the encode settings. The listener is still replaced on every `startPlay`. A preview run still never exports, and `pause` still blocks the merge if the screen is paused. Comments that would become false are brought in line: the class header on how saving ends, the `onPrepared` note that a failed parse "never starts" the pad, the picture timing note, and the `stopDrawPad` summary.

Two edge cases need checking. First, `completeDrawPad` is still set on every completion but no longer drives anything new. Second, if the pad's completion arrives asynchronously after a new `startPlay`, `reachedEnd` has already been reset, so the new listener ignores it. Today that late completion could trigger an export from a save that had only just started. Creating the screen through `setup()` is unaffected, since `onCreate` and `onResume` are unchanged apart from what `onPause` clears.

A test should pin down several things. A save stopped by a radio change opens no success screen and hides the overlay. A save whose video ends with no picture set reaches the merge. A preview restarted during the picture phase is not stopped by the earlier timer. The error listener returns true and leaves the play button visible. While saving, a tap on save shows the wait toast and starts nothing.

@@ -5,8 +5,9 @@
  * screens launched from here feed them. startPlay creates a MediaPlayer and, once it is prepared,
  * starts the pad, adds the layers and positions the video by the selected radio button. When
  * playback ends, the picture layer replaces the video for the show time before the pad stops.
- * Saving reruns the same playback while encoding to editTmpPath, then merges the source audio in
- * and opens the success screen.
+ * Saving reruns the same playback while encoding to editTmpPath. Only a run that reaches its own
+ * end merges the source audio in and opens the success screen; a run stopped any other way, or one
+ * whose player or pad fails, abandons the export and returns the screen to its idle state.
  */
 package com.torvatec.xiaoshihuoban.activity;
 
@@ -53,6 +54,7 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -126,6 +128,21 @@
      * therefore skips the merge and does not open the success screen.
      */
     private boolean pause;
+    /**
+     * True from the start of a save until its export finishes, fails, is cancelled or the screen
+     * pauses. While it is set, taps that would restart the pad or leave the screen are refused.
+     */
+    private boolean saving;
+    /**
+     * Cleared by each startPlay and set only by finishRun, just before the run's own stop. A save
+     * exports only when the pad completes with this set.
+     */
+    private boolean reachedEnd;
+    /**
+     * The delayed stop that ends the picture phase. Kept so that stopDrawPad can cancel it and it
+     * never stops a later run.
+     */
+    private Runnable pendingPicStop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +214,9 @@
             mediaPlayer = null;
         }
         pause = true;
+        // Any export in progress is lost with the pad, so the screen no longer treats it as
+        // running and accepts taps again on return.
+        saving = false;
         stopDrawPad();
     }
 
@@ -213,6 +233,13 @@
 
     @OnClick({R.id.img_arrow, R.id.img_add, R.id.ll_local, R.id.ll_bg_store, R.id.img_play, R.id.radiobutton_top, R.id.radiobutton_center, R.id.radiobutton_bottom, R.id.ll_change, R.id.tv_save})
     public void onViewClicked(View view) {
+        // While an export runs, only going back and changing the position are accepted. Any other
+        // tap would restart the pad or leave the screen, and either would silently drop the export.
+        if (saving && view.getId() != R.id.img_arrow && view.getId() != R.id.radiobutton_top
+                && view.getId() != R.id.radiobutton_center && view.getId() != R.id.radiobutton_bottom) {
+            Toast.makeText(this, "正在导出，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.img_arrow:
                 finish();
@@ -243,16 +270,14 @@
                 importVideo();
                 break;
             // The position is read only inside startPlay's onPrepared callback, so any radio
-            // change has to tear down the pad and rebuild it.
+            // change has to tear down the pad and rebuild it. A change during an export abandons
+            // the export first, so the partly encoded file is never merged.
             case R.id.radiobutton_top://将主视频置于上方
-                stopDrawPad();
-                startPlay(false);
-                break;
             case R.id.radiobutton_center://将主视频居中置于
-                stopDrawPad();
-                startPlay(false);
-                break;
             case R.id.radiobutton_bottom://将主视频置于底部
+                if (saving) {
+                    cancelExport();
+                }
                 stopDrawPad();
                 startPlay(false);
                 break;
@@ -310,16 +335,23 @@
     private void startPlay(final boolean save) {
         imgPlay.setVisibility(View.GONE);
         pause=false;
+        // A new run has not reached its end yet. saving mirrors the save flag so that taps which
+        // would drop an export are held back while it runs.
+        reachedEnd = false;
+        saving = save;
         // Sets AUTO_FLUSH at 25 for the moment, and onPrepared switches to ALL_VIDEO_READY at 25
         // before the pad starts.
         drawPadView.setUpdateMode(DrawPadUpdateMode.AUTO_FLUSH, 25);
         // The listener is replaced on every call and captures this call's save flag. A preview run
-        // never exports, and only a run started from the save button can.
+        // never exports. A run started from the save button exports only if it reached its own
+        // end. A stop from a position change, a failure or the screen going away leaves reachedEnd
+        // false, so the partly encoded file at editTmpPath is never merged.
         drawPadView.setOnDrawPadCompletedListener(new onDrawPadCompletedListener() {
             @Override
             public void onCompleted(DrawPad video) {
                 completeDrawPad = true;
-                if (save) {
+                if (save && reachedEnd) {
+                    saving = false;
                     if (rlLoading != null && rlLoading.isShown()) {
                         rlLoading.setVisibility(View.GONE);
                     }
@@ -329,6 +361,12 @@
                         // editTmpPath. The resulting path goes to the success screen.
                         String outputPath = LanSongMergeAV.mergeAVDirectly(jointVideoPath, editTmpPath, true);
                         LogUtil.e(TAG, "输出图片路径：" + outputPath);
+                        // A failed merge leaves no usable file, so the success screen is not
+                        // opened for it.
+                        if (outputPath == null || !new File(outputPath).exists()) {
+                            Toast.makeText(VideoJointActivity.this, "导出失败", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         Intent intent = new Intent(VideoJointActivity.this, VideoSuccessActivity.class);
                         intent.putExtra("videopath", outputPath);
                         // aDuration is multiplied by 1000 and truncated to a long, so 12.5 becomes
@@ -351,7 +389,9 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         // Everything below runs only after the asynchronous prepare and only if
-                        // MediaInfo can parse the file. If it can't, the pad never starts.
+                        // MediaInfo can parse the file. If it can't, or the pad refuses to start,
+                        // the run fails: the player goes, the screen returns to its idle state and
+                        // a toast says why, so an export never hangs behind the loading overlay.
                         mediaInfo = new MediaInfo(jointVideoPath);
                         if (mediaInfo.prepare()) {
                             drawPadView.setUpdateMode(DrawPadUpdateMode.ALL_VIDEO_READY, 25);
@@ -438,7 +478,11 @@
                                 }
                                 mediaPlayer.start();
 
+                            } else {
+                                handlePlayFailure("画布启动失败");
                             }
+                        } else {
+                            handlePlayFailure("视频不可用");
                         }
                     }
                 });
@@ -450,8 +494,18 @@
                         if (JointVideoUtil.getInfo().getPicPath() != null) {
                             showSecondLayer();
                         } else {
-                            stopDrawPad();
+                            finishRun();
                         }
+                    }
+                });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        LogUtil.e(TAG, "播放出错 what:" + what + " extra:" + extra);
+                        handlePlayFailure("视频不可用");
+                        // Handled here, so the completion listener is not called and a broken
+                        // run is never treated as finished.
+                        return true;
                     }
                 });
                 // The code in the prepared listener above runs only after this asynchronous
@@ -460,11 +514,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // The file can't be read: the player goes and the screen waits for a new tap.
-                mediaPlayer.release();
-                mediaPlayer = null;
-                rlLoading.setVisibility(View.GONE);
-                imgPlay.setVisibility(View.VISIBLE);
-                Toast.makeText(this, "视频不可用", Toast.LENGTH_LONG).show();
+                handlePlayFailure("视频不可用");
             }
         }
     }
@@ -474,17 +524,20 @@
      */
     private void showSecondLayer() {
         // The picture is stretched to the full pad size and stays for picShowTime milliseconds;
-        // 3000 stops the pad three seconds later.
+        // 3000 ends the run three seconds later. The pending stop is kept in pendingPicStop, so a
+        // stop of this run cancels it and it can never end a later run.
         Bitmap bitmap = BitmapFactory.decodeFile(JointVideoUtil.getInfo().getPicPath());
         BitmapLayer bl = drawPadView.addBitmapLayer(bitmap, null);
         bl.setScaledValue(bl.getPadWidth(), bl.getPadHeight());
 
-        drawPadView.postDelayed(new Runnable() {
+        pendingPicStop = new Runnable() {
             @Override
             public void run() {
-                stopDrawPad();
-            }
-        }, JointVideoUtil.getInfo().getPicShowTime());
+                pendingPicStop = null;
+                finishRun();
+            }
+        };
+        drawPadView.postDelayed(pendingPicStop, JointVideoUtil.getInfo().getPicShowTime());
 
         //移除上一个layer
         if (videoLayer != null) {
@@ -499,8 +552,12 @@
      * 停止Drawpad
      */
     private void stopDrawPad() {
-        // stopDrawPad can be called repeatedly. It stops only a running pad, releases any player
-        // and its surface and always shows the play button.
+        // stopDrawPad can be called repeatedly. It cancels a pending picture stop, stops only a
+        // running pad, releases any player and its surface and always shows the play button.
+        if (pendingPicStop != null && drawPadView != null) {
+            drawPadView.removeCallbacks(pendingPicStop);
+            pendingPicStop = null;
+        }
         if (drawPadView != null && drawPadView.isRunning()) {
             drawPadView.stopDrawPad();
         }
@@ -517,6 +574,40 @@
         }
 
         imgPlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 结束本次播放：marks the run as having reached its own end before stopping the pad, so a save
+     * run goes on to export.
+     */
+    private void finishRun() {
+        reachedEnd = true;
+        stopDrawPad();
+    }
+
+    /**
+     * 取消导出：the running export is abandoned and its partly encoded file is never merged.
+     */
+    private void cancelExport() {
+        saving = false;
+        rlLoading.setVisibility(View.GONE);
+        Toast.makeText(this, "已取消导出", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 播放失败：drops the player and pad, clears any export and shows the message.
+     */
+    private void handlePlayFailure(String message) {
+        if (mediaPlayer != null) {
+            // The player may be unprepared or in its error state, where stop is not allowed, so
+            // it is released directly before the pad is torn down.
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        stopDrawPad();
+        saving = false;
+        rlLoading.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
